While the UI watches, the screen client sends the full group list and the full outbound list to their streams on every push, even when nothing has changed since the last one. Each push is built, crosses to the UI and makes it rebuild its lists, although they usually stay the same for long stretches. Unchanged group and outbound lists should no longer be re-sent on every push. A stream that attaches late must still receive the current lists within a bounded number of pushes. Status and connection updates should behave as they do now.

The handler serves two live clients. Kind 0 turns status messages into a map for stream 0. Kind 1 turns the group iterator into a list of maps for stream 6, turns the outbound iterator into a list for stream 5, and folds connection events into the service's `latestConnections`. Every callback first checks `current()`. That check drops anything from a client whose generation is stale, and it always drops kind 2. Past that check, `writeGroups` and `writeOutbounds` send the list they just built with no further condition.

The screen client is built with `screenOptions(intervalNanos)`, which sets the same status interval as the status client. So the core probably delivers groups and outbounds on every tick, whether or not anything in them moved. Groups and outbounds change rarely, usually only when the user picks another outbound or a URL test finishes. Most pushes on stream 6 and stream 5 are therefore exact repeats of the one before. Each repeat costs a walk over the iterator, a list of maps, the trip to the UI and a rebuild on the UI side.

I want the handler to remember the last list it sent on each of the two streams and hold back a new list that is equal to it. The two lists are plain `ArrayList`s of what `AppLog.groupToMap` and `BoxService.outboundToMap` return. Those are probably maps of strings, numbers, booleans and nested lists, so `ArrayList.equals` compares them by content. If some value does not compare by content, the only effect is that equality never holds and the list goes out every time, exactly as today. The comparison cannot suppress a real change, because a changed entry makes the lists unequal.

Holding back forever is wrong, though. The header comment says connections are cached in the service so that a newly attached connections stream gets them at once. Groups and outbounds have no such cache. A stream that attaches after the last send would wait for a change that may not come for minutes. So I keep a count of held-back pushes and let an unchanged list through once that count reaches a fixed number, `RESEND_UNCHANGED_AFTER`, set to 10. A late stream then waits at most about ten intervals. Reaching into the service to add group and outbound caches like `latestConnections` would also solve this, but it belongs to `BoxService` and the stream attach code, not to this handler. The bounded resend keeps the change inside the handler.

The state lives in the handler instance. There is one slot per stream: `lastSent` holds the last list and `skipped` counts how many equal lists were held back since. Slot 0 is groups and slot 1 is outbounds. A new handler is created for every generation in `replaceClient`, so a replaced screen client starts with empty slots and always sends its first lists. That is what a fresh generation should do. The decision goes in one small `synchronized` method, `worthSending(slot, snapshot)`. Callbacks probably arrive on a single reader thread of the client, but the lock makes the read, compare and store step safe at almost no cost. Returning a boolean lets each write method keep its own `new StreamOut(n).send(...)` line.

Take groups that stay the same for 25 consecutive pushes. Today all 25 go out. With the new lines, push 1 goes out because `lastSent[0]` is null and an `ArrayList` never equals null. Pushes 2 through 11 are held back as `skipped[0]` climbs from 1 to 10. At push 12 the test `skipped < 10` fails, so the list goes out and the count resets to 0. The same happens at push 23, so three lists are sent instead of 25. If push 5 carries a different selected outbound, it differs from the stored list and goes out at once, and counting starts again from it.

Some edge cases. An empty group list is still sent the first time, and then treated like any other list. Outbound items that are null are already skipped before the list is built, so the comparison sees the same filtered list the stream would. Kind 0 never receives groups or outbounds, and kind 2 never gets past `current()`, so neither touches the new state. `writeStatus` stays as it is, because memory and goroutine counts change on nearly every tick and comparing them would rarely save anything. `writeConnectionEvents` stays as it is, because it applies incremental events and the service already caches the result.

The header comment needs one more sentence. It should say that an equal group or outbound list is held back and resent after a few held-back pushes. Without that, the comment implies that every list is forwarded as it arrives. The options methods, the constructor and the public fields keep their signatures, so the `replaceClient` calls in `BoxService` and the kind-2 handlers created in the argument tasks compile and behave as before.

A test should feed one handler a run of identical group iterators and count the sends on stream 6. It should expect the first push and then every eleventh to go out. A second test should change a single field in the middle of the run and check that this push goes out immediately and that the count restarts from it. A third test should check that groups and outbounds keep independent counts: a change in outbounds must not release a held-back group list, and the reverse must hold too. A last test should check that a handler for a stale generation still sends nothing and leaves its stored lists untouched.

@@ -4,7 +4,9 @@
  * (groups, outbounds and connections, sent to their streams; the latest connections are kept so
  * a newly attached connections stream gets them at once). Kind 2 serves a client that asks for no
  * stream (one-shot calls, subscriptions) and only logs. Callbacks of a client whose generation is
- * no longer the service's current one are dropped.
+ * no longer the service's current one are dropped. A group or outbound list equal to the one the
+ * client sent last is held back, but resent after a few held-back pushes so a late stream still
+ * gets it.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 public final class StreamClientHandler extends LoggingCommandClientHandler {
     public final BoxService service;
     public final int kind;
+
+    /** Unchanged group and outbound lists are still resent after this many held-back pushes. */
+    private static final int RESEND_UNCHANGED_AFTER = 10;
+
+    /** Last list sent per stream: slot 0 groups, slot 1 outbounds. */
+    private final ArrayList[] lastSent = new ArrayList[2];
+    /** Equal lists held back since the last send, per slot. */
+    private final int[] skipped = new int[2];
 
     public StreamClientHandler(BoxService service, int generation, int kind) {
         super(generation);
@@ -55,6 +65,20 @@
         return now == generation;
     }
 
+    /**
+     * Whether the snapshot for the given slot should go to its stream: it differs from the last one
+     * sent, or enough equal snapshots were held back that it is resent anyway.
+     */
+    private synchronized boolean worthSending(int slot, ArrayList snapshot) {
+        if (snapshot.equals(lastSent[slot]) && skipped[slot] < RESEND_UNCHANGED_AFTER) {
+            skipped[slot]++;
+            return false;
+        }
+        lastSent[slot] = snapshot;
+        skipped[slot] = 0;
+        return true;
+    }
+
     @Override
     public void writeStatus(StatusMessage message) {
         if (message == null || !current()) {
@@ -81,7 +105,9 @@
         while (iterator.hasNext()) {
             groups.add(AppLog.groupToMap(iterator.next()));
         }
-        new StreamOut(6).send(groups);
+        if (worthSending(0, groups)) {
+            new StreamOut(6).send(groups);
+        }
     }
 
     @Override
@@ -96,7 +122,9 @@
                 outbounds.add(BoxService.outboundToMap(item));
             }
         }
-        new StreamOut(5).send(outbounds);
+        if (worthSending(1, outbounds)) {
+            new StreamOut(5).send(outbounds);
+        }
     }
 
     @Override
